Creating an account application means passing eleven values by position. Eight of them are strings and two more are boxed ids of the same type. A call that swaps the phone and the password, or the two ids, still compiles and sends the values in the wrong fields. Callers should be able to create an application in a single expression where each value is given under its field's name and anything not supplied stays empty. Existing constructor calls, the setters and the set of fields the object holds must stay as they are.

The only way I see here to create an ApplyForBean in one expression is the constructor with eleven positional parameters. Its own comment already admits the weakness: the first five arguments are all strings, as are the last three, so swapped positions compile and land in the wrong fields. The signature holds a second trap that the comment does not mention: fireUnitId and placeId are neighbouring Longs, so they can be exchanged just as silently.

A concrete case makes it clear. Suppose a caller means password "Test1234" and phone "13900000003" but writes new ApplyForBean("newuser3", "13900000003", "Test1234", null, ...). The compiler accepts it, because the second and third parameters are both String. The object then has the phone number as its password and the password as its phone. Since the bean is the request body of applyAccount, the mistake probably surfaces only as a rejected application, or as an account that nobody can log in to.

The setters do name each value, but they return void, as setCode does. They cannot be chained, and they need an object that has already been through the long constructor. Callers also like to create the bean inline as an argument to submitApply, which a run of separate setter statements does not allow. What is missing is a short starting point plus steps that return the object.

So I add a static forLogin(String loginName, long roleId) and one with method for each of the other nine fields. The starting pair is chosen on purpose: one is a String and the other a primitive long, so exchanging them does not compile. The role has to be asked for at the start in any case, because a primitive has no empty state; leaving it out would silently mean role 0. Everything else begins as null and is filled under its own name.

I consider a separate builder class and decide against it. It would have to repeat the fields, or wrap a bean and hand it over at the end, and the bean is already mutable, so a second mutable holder buys little. Turning the setters themselves into chainable methods is the other obvious route, but it changes the return type of public methods, which affects already compiled callers and possibly tools that expect void setters. Separate methods leave those signatures alone. They introduce no fields and do not look like getters, so the JSON body should keep its shape, whichever way the converter reads the object.

With the new methods the same application reads ApplyForBean.forLogin("newuser3", roleId).withPassword("Test1234").withPhone("13900000003"). The order of the two steps no longer matters: calling withPhone first gives the same password and the same phone. Email, nick name, both ids and the three code strings stay null unless their step is called. The price is that a forgotten value is no longer a compile error, as a missing constructor argument is; it simply remains null. I state that in the comment on forLogin, so nobody takes the chain for a completeness check.

Each with method changes the object it is called on and returns that same object. The prefix can suggest a copy, so the comment says so plainly. It matters if someone keeps a half-filled application and branches from it: both branches would be one object. Passing null is allowed and clears the field, and the last call for a field wins. withFireUnitId and withPlaceId take Long, like the constructor, so a literal such as 101L is boxed as before.

A test should fill every field through the chain with distinct values and compare each getter, since nine nearly identical methods invite an assignment to the wrong field. It should also check that forLogin alone leaves the nine other values null and keeps the given role, and that a with call returns the same instance. The constructor keeps its signature, so the existing calls compile unchanged; only its comment and the header gain a pointer to the named route.

@@ -2,6 +2,7 @@
  * Gathers the fields of one account application: login name, password, contact details, role,
  * optional fire unit and place ids, and three code strings. All fields are mutable through
  * setters, and toString writes every field on one line in a fixed order.
+ * forLogin starts an application that is then filled in by field name through the with methods.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -25,7 +26,8 @@
     /**
      * The first five arguments are all strings (loginName, password, phone, email, nickName), as
      * are the last three. Swapped positions therefore compile without error and store values in
-     * the wrong fields.
+     * the wrong fields. The same holds for fireUnitId and placeId, which are both Longs. Start
+     * from forLogin to give each value by name instead.
      */
     public ApplyForBean(String loginName, String password, String phone, String email, String nickName, long roleId, Long fireUnitId, Long placeId, String code, String machineId, String validateCode) {
         this.loginName = loginName;
@@ -41,6 +43,14 @@
         this.validateCode = validateCode;
     }
 
+    /**
+     * Starts an application with only these two values; every other field is null until its with
+     * method is called. Each with method changes this same object and returns it, not a copy.
+     */
+    public static ApplyForBean forLogin(String loginName, long roleId) {
+        return new ApplyForBean(loginName, null, null, null, null, roleId, null, null, null, null, null);
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -127,6 +137,51 @@
 
     public final void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
+    }
+
+    public final ApplyForBean withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public final ApplyForBean withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public final ApplyForBean withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public final ApplyForBean withNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
+    public final ApplyForBean withFireUnitId(Long fireUnitId) {
+        this.fireUnitId = fireUnitId;
+        return this;
+    }
+
+    public final ApplyForBean withPlaceId(Long placeId) {
+        this.placeId = placeId;
+        return this;
+    }
+
+    public final ApplyForBean withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public final ApplyForBean withMachineId(String machineId) {
+        this.machineId = machineId;
+        return this;
+    }
+
+    public final ApplyForBean withValidateCode(String validateCode) {
+        this.validateCode = validateCode;
+        return this;
     }
 
     @Override
